The default error screen that `loadDefaultLayout` installs tells the user to reload the page, but it offers nothing to tap, so the user has to leave the page or find another way to retry. A page should be able to supply its own reload action when it installs the default layouts. The error screen should then show a labelled button under the caption that runs this action. Screens built directly with `createMultiTypeLayout` should be able to have such a button too, with their own label. Pages that supply no action must keep today's screens, without a button.

`loadDefaultLayout` takes only a `Context`, and it hands the error state a view built by `createMultiTypeLayout` from a drawable and a caption. The caption ends with the words for "please reload", yet the view is only a picture and a line of text. The screen therefore gives an instruction that the user cannot follow on that screen.

The cause lies in the two signatures. `loadDefaultLayout` has no parameter through which a page could say what reloading means, and the parameters of `createMultiTypeLayout` end at `textStrSize`, so it cannot be asked for anything tappable either. A page that wants a retry today probably has to build its own error view or attach a listener from outside, and in both cases it loses the benefit of the shared default.

I want the page to supply the action, because only the page knows which request to repeat. So `loadDefaultLayout` gets an optional `onReload` callback that defaults to null, and it passes this callback to the error view together with a label. The label reuses the four characters for "reload" that already close the caption, so the button and the sentence above it use the same wording.

One alternative is to make the whole error view clickable. That needs less code, but nothing on the screen would show that a tap does something, and a stray touch would start a request. A visible button is clearer, and it leaves the rest of the screen inert. Another alternative is to have the button switch the `MultiTypeLayout` to its loading state by itself. I leave that to the callback, because the page controls its own state changes and some pages may want to refresh without showing the loading view.

The button belongs in `createMultiTypeLayout` rather than in a separate error-only builder. That function already owns the image and the caption, and the button has to be constrained to the caption. I add `actionStr` and `onAction` after `textStrSize`, both defaulting to null, so Kotlin calls that use positional or named arguments still compile and mean the same. A Java call site would have to pass the extra arguments; there are probably none, but that is worth checking.

The button appears only when both `actionStr` and `onAction` are non-null. A label without a callback would produce a button that does nothing, and a callback without a label would produce an empty outline. This rule also keeps `loadDefaultLayout` simple: it always passes the label, and the absence of `onReload` alone is enough to suppress the button.

Take `loadDefaultLayout(context)` first. Under the present lines the error view has two children, the image and the caption. Under the new lines `onReload` is null, so `onAction` is null, the condition fails, and the view still has exactly those two children. The one difference is that the caption now carries a generated id, which does not affect how it looks.

Now take a page that calls `loadDefaultLayout(context) { refresh() }`, where `refresh` is its own function. The present signature has no place for the lambda, so this does not compile. Under the new lines the error view gets a third child, a `TextView` labelled with the reload words, and each tap on it calls `refresh()` once. In the same way, `createMultiTypeLayout` called with `actionStr = "Retry"` and no `onAction` shows no button, because only half of the pair is present.

The caption needs an id for this to work. The button is placed with `topToBottom`, which refers to a sibling by id, and the caption has none today because nothing is anchored to it. I generate one with `View.generateViewId()` and pass it to the helper as `anchorId`. Passing it as a parameter also avoids mentioning the local `text` inside a `TextView` `apply` block, where the name could be confused with the view's own `text` property.

For the look I use a plain `TextView` with a `GradientDrawable` outline, so no new drawable resource is needed and no themed button style changes the appearance. The stroke and the label both use `textColor`, and the label uses `textStrSize`, so a caller who restyles the caption gets a matching button. The minimum height is 48dp, a comfortable touch target, and the corner radius of 24dp is half of that, which gives fully rounded ends at the minimum height. If a large font setting makes the label taller, the shape simply becomes a rounded rectangle. The button has no pressed-state visual, which I accept for a first version.

Two limits deserve attention. The button adds at least 64dp below the caption, made up of a 16dp margin and the 48dp minimum height, so a very short container may clip it; that has to be checked wherever the layout is used in a small area. The click listener also does not filter repeated taps, so two quick taps call the callback twice unless the page leaves the error state after the first one. I think the page is the right place for that decision, since it knows whether a request is already running.

The header comment says that the two screens differ only in drawable and text, which stops being true once a callback is given, so it has to mention the button. A test should pin down that `createMultiTypeLayout` yields two children when both new arguments are omitted and also when only one of them is given, and three when both are present. It should also check that `performClick()` on the third child runs the callback exactly once, and that the child's `topToBottom` equals the caption's id. For `loadDefaultLayout`, it is enough to check that the error view has the button with a callback and lacks it without one.

@@ -2,11 +2,13 @@
  * Builds, in code, the placeholder views that a MultiTypeLayout is given for its loading, empty
  * and error states. loadDefaultLayout installs all three: a centred icon-and-caption column from
  * loadingBaseLayoutView, and two image-over-caption screens from createMultiTypeLayout that differ
- * only in drawable and text. Each call creates new view instances.
+ * in drawable and text, and in the reload button that the error screen gets when the caller passes
+ * a callback. Each call creates new view instances.
  */
 package app.ui.state
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +24,17 @@
 import app.util.dp
 import uni.UNI9A88F00.R
 
-fun MultiTypeLayout.loadDefaultLayout(context: Context) {
+/**
+ * Installs the default loading, empty and error views.
+ *
+ * With [onReload] the error view shows a reload button under its caption, and each tap runs the
+ * callback. Switching back to the loading state is left to the callback. Without it the error view
+ * has no button.
+ */
+fun MultiTypeLayout.loadDefaultLayout(
+    context: Context,
+    onReload: (() -> Unit)? = null
+) {
     replaceLoadingView(context.loadingBaseLayoutView())
     replaceEmptyView(
         context.createMultiTypeLayout(
@@ -33,7 +45,9 @@
     replaceErrorView(
         context.createMultiTypeLayout(
             resId = R.drawable.common_img_abnormal,
-            textStr = "\u9875\u9762\u51fa\u9519\u5566~  \u8bf7\u91cd\u65b0\u52a0\u8f7d"
+            textStr = "\u9875\u9762\u51fa\u9519\u5566~  \u8bf7\u91cd\u65b0\u52a0\u8f7d",
+            actionStr = "\u91cd\u65b0\u52a0\u8f7d",
+            onAction = onReload
         )//异常
     )
 }
@@ -48,7 +62,10 @@
     bias: Float = 0.4f,
     textStr: String?,
     @ColorInt textColor: Int = appColor(R.color.color333333),
-    textStrSize: Float = 14f
+    textStrSize: Float = 14f,
+    // Label and click handler of an optional button under the caption.
+    actionStr: String? = null,
+    onAction: (() -> Unit)? = null
 ): _ConstraintLayout {
     return _ConstraintLayout(this).apply {
         // -1 means MATCH_PARENT, so the screen fills its container both ways.
@@ -74,6 +91,8 @@
         }
         addView(image)
         val text = TextView(context).apply {
+            // The optional button anchors to the caption through this id.
+            id = View.generateViewId()
             setTextColor(textColor)
             text = textStr
             textSize = textStrSize
@@ -87,6 +106,54 @@
             }
         }
         addView(text)
+        // A label without a handler would be a dead button, and a handler without a label an empty
+        // outline, so the button needs both.
+        if (actionStr != null && onAction != null) {
+            addView(
+                context.createActionView(
+                    label = actionStr,
+                    textColor = textColor,
+                    labelSize = textStrSize,
+                    anchorId = text.id,
+                    onAction = onAction
+                )
+            )
+        }
+    }
+}
+
+/**
+ * An outlined button for a ConstraintLayout, centred horizontally below the view [anchorId]. The
+ * outline has the same color as the label.
+ */
+private fun Context.createActionView(
+    label: String,
+    @ColorInt textColor: Int,
+    labelSize: Float,
+    anchorId: Int,
+    onAction: () -> Unit
+): TextView {
+    return TextView(this).apply {
+        text = label
+        setTextColor(textColor)
+        textSize = labelSize
+        gravity = Gravity.CENTER
+        // 48dp keeps the button easy to hit even with a short label.
+        minWidth = 96.dp
+        minHeight = 48.dp
+        setPadding(16.dp, 8.dp, 16.dp, 8.dp)
+        background = GradientDrawable().apply {
+            // Half the minimum height, which rounds the ends fully.
+            cornerRadius = 24.dp.toFloat()
+            setStroke(1.dp, textColor)
+        }
+        setOnClickListener { onAction() }
+        layoutParams = ConstraintLayout.LayoutParams(-2, -2).apply {
+            topMargin = 16.dp
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToBottom = anchorId
+        }
     }
 }
 
